Discovery proposes deleting a stored link only when one of its ends is an unmanaged NE. A link that has been taken out between two managed, connected NEs gets no row at all, so the repository quietly keeps it. Let the user ask for such links too, through a Boolean model attribute `ProposeMissingLinks` in the discovery type step, off by default. When it is on, a stored link that the discovery should have found but did not appears as a delete row, left at Ignore, with the text "Link not found by discovery". Links that could not be judged must not be proposed.

The second pass over the stored links is the only place where the discovery table suggests a deletion, and it asks a single question: is either end unmanaged? The condition is `!(BSLookup.isManaged(aNe) && BSLookup.isManaged(zNe))`. When both ends are managed the loop moves on and adds no row for the stored link, whatever the discovery has just found or failed to find.

That makes discovery one-sided. It can bring new links into the repository, but it never tells the user that a recorded link has disappeared from the network. The information is already at hand: the first loop goes through every discovered link, and the second goes through the stored ones. Nothing compares the two from the stored side.

Take a stored link L1 from port P1 on NE1 to port P2 on NE2, with both NEs managed, selected and connected, and a discovery that returns nothing on either port. Under the present lines both `isManaged` calls give true, the negated condition is false, and L1 gets no row. With the option on, I want L1 to show up as a delete row reading "Link not found by discovery". With it off, L1 must stay absent as it is today.

The hard part is deciding when absence means anything. A link is not found for many reasons besides being gone: an end was not selected, an end was not connected, or the NE cannot take part in the chosen discovery type. Proposing a deletion in those cases would be noise at best. So I want a set of NEs for which the discovery had a fair chance, and a link counts as missing only if both its ends are in that set.

Two of the three conditions start in the scope. Its rows carry the id, the NE and the `ATTR_SUPPORTED` flag, and `getOspfNeList` already walks them to turn ticked ids into NEs. I move that walk into a private `getSelectedNes(boolean supportedOnly)` and let `getOspfNeList` call it with false. The same NEs go into the same kind of hash set in the same order, so its callers get the same list. A second method asks for supported rows only.

The connected condition belongs to the table, which already has `connectedScopeList` as the discovery root. A small helper, `getComparableNes`, keeps the connected NEs that the scope also expects to be covered. I use a plain loop rather than `retainAll`, because nothing in these lines tells me that `MOIDList` is a `Collection`, while iterating over it is already done here.

This is deliberately stricter than the in-scope test at the top of the second pass, which lets a link through when just one end is selected. For the unmanaged case one end is enough, since the managed state is known regardless of what the discovery saw. For a missing link, a discovery rooted at one end may or may not report the neighbour's side, so I prefer to say nothing about it.

For the comparison itself I collect the ports of every discovered link in `foundPorts` and call a stored link missing only if neither of its ports is there. The obvious alternative is to collect the ids of matched stored links through `curLinkByPortMap`. That map holds one entry per port, so if two stored links shared a port, only one of them would be remembered. Comparing ports avoids that and needs no lookup.

Requiring both ports to be absent matters for rewired links. Suppose the discovery returns a link from P1 to P3. Then `foundPorts` holds P1 and P3, and L1 shares P1 with it, so L1 gets no delete row. The discovered row is the right place to handle that conflict, and its suggested operation probably already covers replacing L1. A separate delete row for L1 could lead to the same link being deleted twice, which I want to rule out.

I make this an option instead of always doing it. Some stored links may well have been entered by hand or may be of a kind the chosen discovery type never reports, and a user with many of those would suddenly face a long list. The attribute sits next to the discovery type, in the same `DISCOVERY_TYPE` group, and starts as `Boolean.FALSE`. The scope reads it through `getModel().getValue`, and `Boolean.TRUE.equals` treats anything but an explicit TRUE as off, including an unset value.

When the option is off, `getExpectedNes` returns an empty set, so `getComparableNes` is empty too and the new branch can never be true. That keeps the switch in one place, with no extra flag to test in the loop. The set is fetched before the query starts, so changing the option while a discovery is running does not affect that run.

Both kinds of delete proposal should look alike, so I gather the three steps into `addDeleteProposal`: `setOperation` with 4, an empty `UserLabel`, and the reason in the conflict column, followed by `addRow`. The unmanaged text stays "Link to un-managed NE". As the present comment there says, code 4 leaves the row at Ignore with Delete on offer, which is exactly the caution a missing link needs: if part of a discovery fails, the user still has to pick Delete for anything to go.

The unmanaged test stays first and the missing test is its else branch, so a link never gets two delete rows. The engine class checks the scope and the result by casting them and calling `isValid()`, and neither name nor constructor changes for it. A client that wants to show the new choice has to set `ProposeMissingLinks` itself; whether the existing screens pick up an extra attribute in that step without help still has to be checked.

A test should pin L1 both ways: no row with the option off, and one delete row at Ignore with the new text when it is on. It should then show that no missing-link row appears when NE2 is unselected, disconnected or unsupported, when the discovery returns P1 to P3, or when it returns P1 to P2. Finally, a link to an unmanaged NE should give exactly one row, with the old text, whatever the option says.

@@ -3,7 +3,8 @@
  * lists the network elements (NEs) with a support flag and tracks which ones the user selects. The
  * discovery table asks the link manager for links found from the connected, selected NEs and tags
  * each row with a suggested operation by checking its ports against the links already stored. It
- * also proposes deleting stored links in scope that touch an unmanaged NE. The result attribute
+ * also proposes deleting stored links in scope that touch an unmanaged NE and, if the user asks for
+ * it, stored links that the discovery should have found but did not. The result attribute
  * groups rows by operation, and commit applies the adds, updates, deletes and reassignments to the
  * link manager while reporting progress.
  */
@@ -53,6 +54,12 @@
      * discovery type.
      */
     public static final String ATTR_SUPPORTED = "Supported";
+
+    /**
+     * Name of the Boolean model attribute that says whether the discovery also proposes deleting
+     * stored links that it should have found but did not.
+     */
+    public static final String ATTR_PROPOSE_MISSING = "ProposeMissingLinks";
     
     // Add operation
     public static AxxEnumConstraint addConstraint = new AxxEnumConstraint();
@@ -134,7 +141,8 @@
     }
 
     /**
-     * Registers the attributes in workflow order: tech-support flag, discovery type, scope,
+     * Registers the attributes in workflow order: tech-support flag, discovery type, missing-links
+     * option, scope,
      * completion flag, discovery table, result. Each later attribute holds references to earlier
      * ones, so this order must be kept.
      */
@@ -158,6 +166,10 @@
         discoveryType.setDynamicConstraint(discoveryTypeConstraint);
         final ModelAttribute discoveryTypeAtt = new ModelAttribute("DiscoveryType", "DISCOVERY_TYPE", discoveryType);
         add(discoveryTypeAtt);
+
+        // Off by default: stored links may be of a kind that the discovery never reports, so
+        // missing links are only proposed for deletion when the user asks for it.
+        add(new ModelAttribute(ATTR_PROPOSE_MISSING, "DISCOVERY_TYPE", Boolean.FALSE));
 
         final DiscoveryScope scope = new DiscoveryScope("DiscoveryScope",
                 "START_SCOPE");
@@ -269,19 +281,45 @@
 
         /**
          * Maps each selected row id back to its NE through the stored row list; the hash set drops
-         * duplicate NEs. The result's order follows the hash set, not the order of the rows.
-         */
-        public MOIDList getOspfNeList() {
+         * duplicate NEs. With supportedOnly set, NEs that cannot take part in the chosen discovery
+         * type are left out.
+         */
+        private Set getSelectedNes(boolean supportedOnly) {
             List l = (List) super.getValue();
             Set neSet = new HashSet();
             for (Iterator it = l.iterator(); it.hasNext();) {
                 AttributeList atts = (AttributeList) it.next();
                 MOID id = (MOID) atts.getValue("Id");
-                if (selectedSet.contains(id)) {
-                    MOID ne = (MOID) atts.getValue("NE");
-                    neSet.add(ne);
-                }
-            }
+                if (!selectedSet.contains(id)) {
+                    continue;
+                }
+                if (supportedOnly
+                        && !Boolean.TRUE.equals(atts.getValue(ATTR_SUPPORTED))) {
+                    continue;
+                }
+                MOID ne = (MOID) atts.getValue("NE");
+                neSet.add(ne);
+            }
+            return neSet;
+        }
+
+        /**
+         * Returns the selected NEs whose links the discovery is expected to find. The set is empty
+         * when the user has not asked for missing links, so that no link is then expected.
+         */
+        public Set getExpectedNes() {
+            if (!Boolean.TRUE.equals(getModel().getValue(ATTR_PROPOSE_MISSING))) {
+                return new HashSet();
+            }
+            return getSelectedNes(true);
+        }
+
+        /**
+         * Returns every selected NE, supported or not. The result's order follows the hash set, not
+         * the order of the rows.
+         */
+        public MOIDList getOspfNeList() {
+            Set neSet = getSelectedNes(false);
             MOIDList ml = new MOIDList();
             for (Iterator it = neSet.iterator(); it.hasNext();) {
                 MOID ne = (MOID) it.next();
@@ -369,6 +407,10 @@
             where.set("StatusFeedback", fb);
             final LinkManagerMBean fab = (LinkManagerMBean) IMLookup
                     .getLinkManager();
+            // Links between these NEs should be found; the ports of all links that really are found
+            // are collected for comparison with the stored links.
+            Set comparableNes = getComparableNes(connectedScopeList);
+            Set foundPorts = new HashSet();
             // Query type 3 runs the discovery with the filter built above and returns the
             // discovered links in batches.
             AxxIterator it = fab.query(3, null, where);
@@ -382,12 +424,14 @@
                     linkAtts.add("Direction", new AxxEnum(
                             "no.dravivio.im.tplgy.link.PTP:Direction"));
                     setPreferredOperation(curLinkByPortMap, linkAtts);
+                    foundPorts.add(linkAtts.getValue("APort"));
+                    foundPorts.add(linkAtts.getValue("ZPort"));
                     addRow(linkAtts);
                 }
             }
             it.close();
             // Second pass over stored links, to propose deleting those whose scope NE is linked to
-            // an unmanaged NE.
+            // an unmanaged NE and those that should have been found but were not.
             for (Iterator iter = curLinkByNeMap.entrySet().iterator(); iter
                     .hasNext();) {
                 Map.Entry entry = (Map.Entry) iter.next();
@@ -403,14 +447,16 @@
                         continue;
                     }
                     // If either end is unmanaged, the stored link is added as a delete row.
-                    // setOperation(4) leaves it at Ignore with Delete on offer, so nothing is
-                    // deleted unless the user chooses it.
+                    // Otherwise it is added only if both ends could be compared and neither port
+                    // was found; a link with one port found is in conflict with the discovered
+                    // link on that port, and is left to that row.
                     if (!(BSLookup.isManaged(aNe) && BSLookup.isManaged(zNe))) {
-                        TopologyDiscoveryModel.setOperation(4,
-                                linkAtts);
-                        linkAtts.set("UserLabel", "");
-                        linkAtts.set(CONFLICT_DESCR, "Link to un-managed NE");
-                        addRow(linkAtts);
+                        addDeleteProposal(linkAtts, "Link to un-managed NE");
+                    } else if (comparableNes.contains(aNe)
+                            && comparableNes.contains(zNe)
+                            && !foundPorts.contains(linkAtts.getValue("APort"))
+                            && !foundPorts.contains(linkAtts.getValue("ZPort"))) {
+                        addDeleteProposal(linkAtts, "Link not found by discovery");
                     }
                 }
             }
@@ -447,6 +493,33 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Keeps the connected NEs whose links the scope expects the discovery to find. A stored
+         * link can only be called missing if both its NEs are in this set.
+         */
+        private Set getComparableNes(MOIDList connectedList) {
+            Set expectedNes = scope.getExpectedNes();
+            Set result = new HashSet();
+            for (Iterator it = connectedList.iterator(); it.hasNext();) {
+                MOID ne = (MOID) it.next();
+                if (expectedNes.contains(ne)) {
+                    result.add(ne);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds a stored link as a delete row with the given reason. setOperation(4) leaves it at
+         * Ignore with Delete on offer, so nothing is deleted unless the user chooses it.
+         */
+        private void addDeleteProposal(AttributeList linkAtts, String reason) {
+            TopologyDiscoveryModel.setOperation(4, linkAtts);
+            linkAtts.set("UserLabel", "");
+            linkAtts.set(CONFLICT_DESCR, reason);
+            addRow(linkAtts);
         }
 
         /**
